When the guest photo on the ticket review screen fails to load, the photo area shows the not-found icon and stays that way. Tapping the icon does nothing, and neither does the error banner's retry callback, so a brief network problem costs the user the photo on this screen. Let the user ask for the photo again after a failed request or a failed image download, from the icon itself or through the banner's retry, with the area showing its background text meanwhile. The icon should be usable with a screen reader. Where the service simply has no photo, keep today's behaviour.

The photo area has three ways to end up on the not-found icon, and all of them go through showErrorDrawable. One is an answer that gives no image to load, one is a failed photo request, and one is the onError callback of the image download. The method takes no argument, sets the same icon and reveals the image view. Nothing records which of the three happened, and nothing on the view reacts to a tap.

The banner does not help either. The failed-request branch passes onErrorBannerListener to showErrorBanner, and the comment on that listener says outright that both callbacks do nothing. So even if the banner reports a retry, the screen does not change. A failed download is quieter still: onError only sets the icon, so there is no banner to act on in that case.

The icon is therefore the one thing present after every failure, and it is the natural place for the retry. I make the image view a button only while a retry makes sense, and give the photo banner its own listener so that its retry callback leads to the same place. Relying on the banner alone would leave download failures without a way back.

I do not want to change onErrorBannerListener itself. Its name and comment are general, and the link error banners probably share it; a retry there must not fetch a photo. A second listener, used only for the photo banner, keeps the two apart. The old comment speaks of any banner on this screen, which stops being true, so I narrow it to the banners that still use that listener.

The three failures should not all be treated alike. When the service answers but has no photo, asking again would most likely bring the same answer, and a button that always returns to the same icon is worse than none. So showErrorDrawable takes a flag: false for an answer without a photo, true for a failed request and for a failed download. The icon looks the same in every case, as it does now.

For the retry I ask guestPhotoManager for the photo again by entitlement id instead of reloading the last url. After a failed request there is no url to reload, so that route would need two kinds of retry and a remembered address. Going back to the manager covers both failures with one call, and the answer comes back through the event handler that already decides between image, icon and banner.

Take a request that fails. Under the present lines the icon appears, trackState runs, the banner is shown if the activity is still usable, and a tap on the icon does nothing. Under the new lines the same three things happen, but the icon now has a click listener. A tap removes it, swaps the image for the background text and sends the request. If the answer then carries a path such as "guest/42.jpg", it is joined to the media service url and loaded as on the first attempt. Now take an answer without a path: before and after, the user sees the icon, and a tap has no effect.

Two requests for one failure are the main thing to guard against. Hiding the image view during a retry stops a second tap, but the banner may still be on screen and offer its own retry. retryGuestPhoto therefore checks that the image view still has its click listener, and it removes that listener before sending anything. Whichever of the two comes first wins, and the other does nothing. I use the listener as the state instead of a separate boolean, because a boolean could disagree with the view if the view is ever rebuilt.

The banner could also outlive this fragment, so retryGuestPhoto returns early when the fragment is no longer added. There is a smaller trap in the download callback, which could conceivably arrive late: calling getString on a detached fragment throws. For the description I take the text through the image view's own context, which does not depend on the fragment being attached.

A clickable image without a label is poor for screen reader users, so the description matters as much as the tap. While a retry is on offer, the image carries the banner message that is already in use, since a new string would have to live in the resources. The layout may well give the image a description of its own, so I keep that value when the view is looked up and put it back when the retry is withdrawn. Clearing a click listener leaves a view clickable, so setPhotoRetryEnabled also sets the clickable state explicitly; otherwise the icon would keep swallowing taps after it stops being a button.

If a retry fails as well, the user lands back on the icon with the retry available again, and a failed request also reports and shows the banner once more. I think that is right, because each failure is a separate answer to something the user asked for. There is no automatic retry and no limit on attempts. EntitlementLinkingActivity creates this screen through newInstance with the entitlement and the scan flag, and nothing in that call changes.

A test should pin down the three endings: after a failed request and after a failed download the image view is clickable and carries the message as its description, and after an answer without a photo it is neither. It should also tap the icon and then fire the banner's retry, and expect exactly one further call to getGuestImage with the entitlement id, with the background text visible in between. Finally, it should check that the description from the layout is back once the retry has started, and that a second failure offers the button again.

@@ -107,6 +107,11 @@
   private RemoteConfig remoteConfig;
   private ImageView photoImageView;
   private TextView photoBackgroundTextView;
+  /**
+   * The description the layout gives the photo, put back whenever the image stops being a retry
+   * button.
+   */
+  private CharSequence photoImageDescription;
   private LinkingConfiguration linkingConfiguration;
   /**
    * Built lazily by the first loadGuestPhoto call and shut down and cleared in onDestroy.
@@ -300,6 +305,8 @@
       photoViewLayout = (LinearLayout) rootView.findViewById(R.id.layout_photo_view);
       photoImageView = (ImageView) rootView.findViewById(R.id.view_photo_image);
       photoBackgroundTextView = (TextView) rootView.findViewById(R.id.view_photo_image_bg);
+      // Kept because setPhotoRetryEnabled replaces the description while a retry is on offer.
+      photoImageDescription = photoImageView.getContentDescription();
 
       // The photo area is shown only when the remote flag is on; its image is filled later by
       // onGuestImageDatesEvent.
@@ -487,16 +494,19 @@
         String url = environment.getMediaServiceUrl().concat(payload.getImageUrl());
         loadGuestPhoto(url);
       } else {
-        showErrorDrawable();
+        // The service answered and has no photo, so asking again is not offered.
+        showErrorDrawable(false);
       }
     } else {
       Activity activity = getActivity();
-      showErrorDrawable();
+      // The request itself failed, so the photo can be requested again from the image or from the
+      // banner.
+      showErrorDrawable(true);
       trackState();
       // The banner is skipped when the activity is gone or finishing, but the error image and
       // analytics are still applied.
       if(activity != null && !activity.isFinishing()){
-         showErrorBanner(activity.getString(R.string.view_photo_error_banner_header), activity.getString(R.string.view_photo_error_banner_message), onErrorBannerListener, null);
+         showErrorBanner(activity.getString(R.string.view_photo_error_banner_header), activity.getString(R.string.view_photo_error_banner_message), onPhotoErrorBannerListener, null);
       }
     }
   }
@@ -522,18 +532,57 @@
 
       @Override
       public void onError(Exception e) {
-        showErrorDrawable();
+        // No banner is shown for a failed download, so the image is the only way to retry it.
+        showErrorDrawable(true);
       }
     });
   }
 
   /**
-   * Shows the not-found icon in the image view and hides the background text.
-   */
-  private void showErrorDrawable() {
+   * Shows the not-found icon in the image view and hides the background text. When canRetry is
+   * true, tapping the icon requests the photo again.
+   */
+  private void showErrorDrawable(boolean canRetry) {
     photoImageView.setImageResource(R.drawable.error_photo_not_found_icon);
+    setPhotoRetryEnabled(canRetry);
     setPhotoVisibility(true);
   }
+
+  /**
+   * Turns the photo into a retry button, described by the photo error message, or back into a plain
+   * image with the description from the layout.
+   */
+  private void setPhotoRetryEnabled(boolean isEnabled) {
+    photoImageView.setOnClickListener(isEnabled ? photoRetryListener : null);
+    // Clearing the click listener leaves the view clickable, so the state is set explicitly.
+    photoImageView.setClickable(isEnabled);
+    // The view's own context is used because a late download callback may find the fragment
+    // detached.
+    photoImageView.setContentDescription(isEnabled
+        ? photoImageView.getContext().getString(R.string.view_photo_error_banner_message)
+        : photoImageDescription);
+  }
+
+  /**
+   * Requests the photo again after a failure and shows the background text until the answer
+   * arrives. Does nothing unless a retry is on offer, so the image and the banner cannot both start
+   * a request for the same failure.
+   */
+  private void retryGuestPhoto() {
+    if (!isAdded() || !photoImageView.hasOnClickListeners()) {
+      return;
+    }
+    setPhotoRetryEnabled(false);
+    setPhotoVisibility(false);
+    guestPhotoManager.getGuestImage(entitlement.getEntitlementId());
+  }
+
+  private final View.OnClickListener photoRetryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      retryGuestPhoto();
+    }
+  };
 
   /**
    * Exactly one of the two views is visible: the image when true, the background text when false.
@@ -561,8 +610,24 @@
   }
 
   /**
-   * Both callbacks do nothing, so dismissing or retrying any banner on this screen leaves the
-   * screen unchanged.
+   * Used by the guest photo banner only: dismissing it leaves the screen unchanged, retrying
+   * requests the photo again.
+   */
+  private final ErrorBannerFragment.ErrorBannerListener onPhotoErrorBannerListener = new ErrorBannerFragment.ErrorBannerListener() {
+    @Override
+    public void onErrorBannerDismiss(String s) {
+
+    }
+
+    @Override
+    public void onErrorBannerRetry(String s) {
+      retryGuestPhoto();
+    }
+  };
+
+  /**
+   * Both callbacks do nothing, so dismissing or retrying a banner that uses this listener leaves
+   * the screen unchanged.
    */
   private final ErrorBannerFragment.ErrorBannerListener onErrorBannerListener = new ErrorBannerFragment.ErrorBannerListener() {
     @Override
